Setting up the talent page again does not reliably bring back what is saved. Tapping a duration empties both the video and the voice gifts in the setting object the caller passed in, so a later setup with it finds nothing to restore. When gift replies overlap, chosen gifts can be collected twice, or linger from a grid no longer on screen. A duration from the previous setup also survives when the new one has none saved or offered. Each setup should start clean, saved gifts should stay intact, and the selected gifts should reflect only the latest reply.

The duration tap handler does two separate things to the gift selection. It clears the presenter's gift list, which is right, because the chosen gifts belong to the previous duration. It then also clears `getVideo_gifts()` and `getVoice_gifts()` on `talentSetting`. That field is not a private copy: `setup` assigns `talentSetting = talentSettingP`, so the handler empties lists inside an object owned by whoever called `setup`. The activity calls `setup(mediaType, savedSetting)`, and what it passes is by name its saved state.

Take a setting with saved video gifts 1, 3, 5 and saved voice gifts 2, 4, 6. A tap on another duration in the video page leaves both lists empty today. If `setup` then runs for voice with the same object, the voice gifts are gone and the page falls back to the three defaults, the first three offered gifts in sorted order. With the lists left alone, the same sequence still finds 2, 4 and 6 and selects whichever of them the reply offers. Going back to video likewise finds 1, 3, 5.

Clearing the saved lists buys nothing for the tap itself. The handler sets `giftState = 1`, and `showGiftInfo` only restores or preselects when `giftState == 0`, so the reply to a tap never consults the saved gifts. I considered clearing only the list of the current type, which would protect the other page, but a return to the same type would still lose its gifts. Copying the setting inside `setup` would also work, yet it needs a copy of a class defined elsewhere and protects against a write that has no purpose. Dropping the write is simpler.

The second weakness is in `showGiftInfo`. The comment there says only the first reply after setup restores gifts, but the condition is just `giftState == 0`, and nothing about receiving a reply changes that by itself. If `setup` runs twice before the first answer is back, two replies arrive in state 0 and both gather gifts into the presenter's list. Clearing in `setup` cannot help, since both clears happen before either reply. With saved ids 1, 3, 5 all on offer, the list ends up as 1, 3, 5, 1, 3, 5. The activity checks that `getSelectedGifts().size()` is 3, so a selection that looks correct in the grid fails that check.

I could flip the state after the first reply, which would make the comment literally true. That is worse: if the first reply belongs to the earlier setup, the later and relevant one would restore nothing. Clearing the list at the start of every reply lets the last one win, giving exactly 1, 3, 5 in the example. It also covers state 1: a gift picked while a second duration's reply is still on its way no longer stays in the list once that reply replaces the grid. The clear sits outside the check for a non-empty reply, so an empty answer leaves an empty selection too.

This does not identify which request a reply belongs to. A late answer for an older duration that arrives last would still be shown, and sorting that out probably needs the presenter to tag its requests, so I leave it alone.

The third leftover is `selectedDuration`. If the earlier setup left it at 60 and the next one finds no saved or offered duration, it stays 60. Resetting it to 0 beside the assignment of `talentSetting` gives a repeated setup the same starting point as a first one; a saved or offered value still overrides the 0 afterwards.

The comments describing emptied lists and first-reply restoration have to change with the behaviour. It still has to be checked that the activity does not rely on its saved lists being emptied after a tap. Tests should pin down that a tap leaves both saved lists intact, that two replies in state 0 yield three gifts rather than six, that an empty reply empties the selection, and that a second setup without any duration reports 0.

@@ -3,9 +3,11 @@
  * takes the type and the saved TalentSettingP, picks the starting duration, fills the duration
  * grid and asks TalentSettingPresenter for the gifts of that duration. showGiftInfo then marks
  * gifts as selected and gathers them in the presenter's gift list, which getSelectedGifts exposes.
+ * Every reply rebuilds that list from scratch, so it only ever describes the grid on screen.
  * Tapping a duration clears every chosen gift, sets giftState to 1 and reloads, so saved gifts are
- * restored only on the first reply after setup. setup calls into presenter, so it must already
- * exist.
+ * restored only by replies that arrive after a setup and before the next duration tap. The setting
+ * passed to setup belongs to the caller and is only read here, so setup can run again with the same
+ * object and find the saved gifts intact. setup calls into presenter, so it must already exist.
  */
 package com.app.yuewangame.talent.fragment;
 
@@ -47,8 +49,8 @@
     private String type = "";
     private ScrollView settingScroll;
     /**
-     * initialSetting is the copy read from the arguments; talentSetting is the one in use, and its
-     * gift lists are emptied when the duration changes.
+     * initialSetting is the copy read from the arguments; talentSetting is the one in use. It is
+     * the caller's own object, so its gift lists must not be modified here.
      */
     private TalentSettingP talentSetting, initialSetting;
     private GiftAdapter giftAdapter;
@@ -108,6 +110,9 @@
         giftState = 0;//切换礼物值，重新初始为0
         this.type = type;
         talentSetting = talentSettingP;
+        // Forgets the duration of an earlier setup, which would otherwise survive when this setting
+        // has neither a saved duration nor any offered one.
+        selectedDuration = 0;
         // Drops the previous selections before the new gifts are loaded.
         presenter.getGiftList().clear();
 
@@ -150,11 +155,16 @@
 
     @Override
     public void showGiftInfo(GiftInfoP p) {
+        // This reply replaces the whole grid, so anything gathered for an earlier one is dropped.
+        // Without this, two replies pending after repeated setups would add the same gifts twice.
+        presenter.getGiftList().clear();
+
         if (p.getGifts() != null && p.getGifts().size() > 0) {
             // Sorted by GiftB's natural order before matching, so the three defaults are the first
             // three in that order.
             Collections.sort(p.getGifts());
-            // Only the first reply after setup restores or preselects gifts.
+            // Gifts are restored or preselected until a duration is tapped. When several replies
+            // arrive in this state, the last one decides the selection.
             if (giftState == 0) {
                 if (type.equals("video")) {
                     if (talentSetting.getVideo_gifts() != null && talentSetting.getVideo_gifts().size() > 0) {
@@ -309,14 +319,8 @@
                     giftState = 1;
                     //每次切换时间的时候，需要清除上一次已选择的礼物内容
                     presenter.getGiftList().clear();
-                    // Also clears the saved gift lists, so the saved selection can no longer be
-                    // restored from this setting object.
-                    if (talentSetting.getVideo_gifts() != null) {
-                        talentSetting.getVideo_gifts().clear();
-                    }
-                    if (talentSetting.getVoice_gifts() != null) {
-                        talentSetting.getVoice_gifts().clear();
-                    }
+                    // The saved gift lists stay as they are: giftState 1 already keeps them from
+                    // being restored for the new duration, and the next setup still needs them.
                     // Reloads the gifts, then redraws so the tapped cell becomes the highlighted
                     // one.
                     presenter.loadGiftInfo("" + selectedDuration);
